The tree traversal has a single order: it yields a node, then everything in its right subtree, then everything in its left subtree. That order is fixed in `popFront`, and callers cannot pick another. Walking an ordered tree by ascending or descending key therefore means draining the traversal and sorting the result, which loses the benefit of streaming. Callers should be able to request ascending or descending key order when they build the traversal. Existing callers that pass only a tree must keep exactly today's order.

The adapter keeps a stack of pending subtrees. The one-argument constructor pushes the root if it is not empty. Each `popFront` pops an entry and casts it to `Tree`. If the entry is a `TreeNode`, it pushes the left child and then the right child through `pushIfNotEmpty` and returns `getKey2()`. Anything else ends in `core.MatchError`. The stack is last-in-first-out and the right child goes on last, so the right child comes off first. The sequence is therefore the node, then its whole right subtree, then its whole left subtree. The comment above those two pushes already says that swapping them changes the order. That is the only knob the code has, and it can only be turned by editing the source.

Take a small tree: a root with key 2, a left child node with key 1 and a right child node with key 3, where both children have empty subtrees. Today the stack starts as [2]. Popping 2 pushes 1 and then 3 and yields 2. Popping 3 yields 3, and popping 1 yields 1. The result is 2, 3, 1. If the tree is ordered by key, that sequence is useless to anyone who wants the keys sorted. They must collect everything and sort it, even though the tree already holds the keys in order.

I want the order to be chosen when the traversal is built. I will use a small public enum nested in the class with three values. `PRE_ORDER` names the current behaviour. `IN_ORDER` yields keys from the leftmost node rightward. `REVERSE_IN_ORDER` mirrors it and yields keys from the rightmost node leftward. An enum beats a boolean flag because there are really three orders, not two, and `PRE_ORDER` must stay expressible because it is the default. A new public constructor takes a tree and an order. The existing `DelegatingAdapter(Tree source)` delegates to it with `PRE_ORDER`, so the call that builds an adapter from a tree instance keeps receiving exactly what it receives today.

I considered making the in-order modes produce a fully sorted buffer up front and then handing elements out. That throws away the streaming shape of this class and costs memory proportional to the tree. The classic stack-based in-order walk fits the existing structure instead. To enter a subtree, push its node and keep descending to the left child, pushing each node, until an empty tree is reached. That is the left spine. Popping a node yields it, and then the left spine of its right child is pushed. Everything smaller than the popped node was already yielded, because its left spine was pushed before it. The descending variant is the same walk with left and right swapped. Both share one private helper that takes a tree and a direction. Besides being lazy, this keeps at most one root-to-leaf spine on the stack, which is the tree's height rather than a count of pending siblings.

The spine helper must preserve the invariant the rest of the class relies on: the stack never holds an empty tree. `hasMore` is a plain `!delegate().isEmpty()`, and the comment on `pushIfNotEmpty` says that only works because empty subtrees never get pushed. The helper tests `isEmpty()` before each push, so the invariant holds. One case needs thought: a non-empty `Tree` that is not a `TreeNode`. The helper cannot descend into it, so it pushes the entry and stops. When that entry is popped, `popFront` reaches the same `core.MatchError` it reaches today for such an entry. The in-order modes therefore do not invent new failure behaviour; they fail where the pre-order walk would.

Seeding also depends on the order. Pre-order pushes the root as today. The in-order modes push the root's left or right spine. I keep that choice in a private `seed` method called from the new constructor, so the constructor does not repeat the switch. `popFront` gains a switch on the same field. The `default` branch carries the existing left-then-right pushes unchanged, and their comment with "the traversal order" shortened to "the order". The in-order branches push the spine of the right child (ascending) or the left child (descending) before the key is returned. The key is still returned after the children are queued, so the remark that the next `popFront` continues from the queued state stays true, and I reword it to say so for every mode.

The constructors need restructuring because the new field is final. The no-arg constructor currently runs `FoldOps.initialize` and `SequenceAdapter.initialize`, then assigns `delegate`. I move that body into a private constructor that takes the order, keeps the initializers ahead of the field assignments as they are now, and assigns `order` before `delegate`. The public no-arg constructor becomes `this(Order.PRE_ORDER)`, so the comment about an argument-less adapter reporting no elements stays accurate. I keep the order-only constructor private. A public one would make a `null` argument ambiguous against the `Tree` overload for outside callers. It would also offer an empty traversal with an order, which serves no purpose.

A null order would otherwise surface later as a `NullPointerException` from the switch inside `popFront`, far from the mistake. I reject it at construction with `java.util.Objects.requireNonNull`, written fully qualified as the file already writes names like `core.MatchError` and `mutable.NodeStack`, so no import is needed. I also add a small public `order()` accessor beside the stack accessor, so code holding an adapter can tell how it will be walked.

For the same three-node tree, the new orders give the following. With `IN_ORDER`, seeding pushes 2 and then 1. Popping 1 pushes the spine of 1's empty right child, which pushes nothing, and yields 1. Popping 2 pushes the spine of the right child, which is just 3, and yields 2. Popping 3 yields 3. The result is 1, 2, 3. With `REVERSE_IN_ORDER`, seeding pushes 2 and then 3. Popping 3 yields 3. Popping 2 pushes 1 and yields 2. Popping 1 yields 1. The result is 3, 2, 1. With the one-argument constructor the result is still 2, 3, 1.

A deeper case shows the descent matters. Take a root 4 whose left child is 2 with children 1 and 3, and whose right child is 5. `IN_ORDER` seeds 4, 2, 1. Popping 1 yields 1. Popping 2 pushes 3 and yields 2. Popping 3 yields 3. Popping 4 pushes 5 and yields 4. Popping 5 yields 5. The stack never holds more than three entries, the height of the tree. The pre-order walk on this tree would yield 4, 5, 2, 3, 1.

Other code is affected only in the doc comments. The class comment describes a single order and must now mention the choice and the spine behaviour. The field comment says entries are added only through `pushIfNotEmpty`, which becomes false once the spine helper pushes too; both helpers skip empty trees, so the conclusion about never holding an empty tree still stands. The comment on the cast in `popFront` names `pushIfNotEmpty` as the sole source of entries and needs the same mending. The folds, `size`, `toBag` and the rest forward `this` to `FoldOps` and `SequenceAdapter`. They probably drive the walk through `hasMore` and `popFront`, so they will see elements in whatever order was chosen without any change.

A test should pin down three things. The one-argument constructor still yields the node, then the right subtree, then the left subtree, on a tree with at least three levels. `IN_ORDER` and `REVERSE_IN_ORDER` yield strictly ascending and strictly descending keys on an ordered tree, including degenerate trees that lean entirely left or entirely right. An empty root gives `hasMore` false immediately in every mode. A test passing a null order should expect an exception from the constructor, not from the first `popFront`.

Nothing else about the contract moves. `popFront` must still be called only while `hasMore` holds. Entries are still consumed, so no mode can rewind. The same `core.MatchError` is thrown for an entry that is not a `TreeNode`.

@@ -1,7 +1,11 @@
 /*
- * Walks a binary tree through a stack of pending subtrees. The constructor seeds the stack with
- * the root, hasMore reports whether any subtree remains, and each popFront takes one node off,
- * queues its non-empty children and returns that node's key. Popping removes entries, so the
+ * Walks a binary tree through a stack of pending subtrees, in one of the orders named by Order.
+ * The constructor seeds the stack from the root, hasMore reports whether any subtree remains, and
+ * each popFront takes one node off, queues whatever part of its children the order still needs and
+ * returns that node's key. The one-argument constructor keeps the original order: a node first,
+ * then its right subtree, then its left subtree. The in-order modes yield keys from the leftmost
+ * or the rightmost node outward and keep at most one spine of the tree on the stack at a time.
+ * Popping removes entries, so the
  * adapter has no way to rewind. Every collection operation, from indexing and slicing to folds,
  * joins and conversions, is handed to the static helpers in SequenceAdapter and FoldOps with this
  * adapter passed as the source.
@@ -29,10 +33,27 @@
 
 public class DelegatingAdapter implements Traverser {
     /**
-     * Subtrees still to visit. Entries are added only through pushIfNotEmpty, so the stack never
-     * holds an empty tree.
+     * The order in which a traversal yields the keys of its tree.
+     */
+    public enum Order {
+        /** A node, then its right subtree, then its left subtree. */
+        PRE_ORDER,
+        /** Left subtree, then the node, then the right subtree: ascending for an ordered tree. */
+        IN_ORDER,
+        /** Right subtree, then the node, then the left subtree: descending for an ordered tree. */
+        REVERSE_IN_ORDER
+    }
+
+    /**
+     * Subtrees still to visit. Entries are added only through pushIfNotEmpty and pushSpine, and
+     * both skip empty trees, so the stack never holds an empty tree.
      */
     private final mutable.NodeStack delegate;
+
+    /**
+     * The order chosen at construction; it decides how the stack is seeded and refilled.
+     */
+    private final Order order;
 
     /**
      * Builds a snapshot of this traversal through SequenceAdapter; enumerable returns the same
@@ -328,6 +349,13 @@
     @Override
     public Signature appendTo(Signature init, String sep, String open, String close) {
         return FoldOps.appendTo(this, init, sep, open, close);
+    }
+
+    /**
+     * The order in which this traversal yields keys.
+     */
+    public Order order() {
+        return order;
     }
 
     /**
@@ -348,6 +376,40 @@
     }
 
     /**
+     * Pushes t and then keeps descending into its left child, or its right child when rightward
+     * is set, pushing each non-empty subtree met on the way. A non-empty Tree that is not a
+     * TreeNode is pushed and ends the descent; popFront reports it when it comes off the stack.
+     */
+    private void pushSpine(Tree t, boolean rightward) {
+        Tree next = t;
+        while (!next.isEmpty()) {
+            delegate().push(next);
+            if (!(next instanceof TreeNode)) {
+                return;
+            }
+            TreeNode node = (TreeNode) next;
+            next = rightward ? node.getRight() : node.getLeft();
+        }
+    }
+
+    /**
+     * Seeds the stack from the root according to the chosen order.
+     */
+    private void seed(Tree source) {
+        switch (order) {
+            case IN_ORDER:
+                pushSpine(source, false);
+                break;
+            case REVERSE_IN_ORDER:
+                pushSpine(source, true);
+                break;
+            default:
+                pushIfNotEmpty(source);
+                break;
+        }
+    }
+
+    /**
      * True while any queued subtree is left; popFront must only be called when this holds.
      */
     @Override
@@ -358,19 +420,32 @@
     // Pops a node, queues its non-empty children and yields the node's value.
     @Override
     public Object popFront() {
-        // The cast relies on every stack entry being a Tree, which holds because pushIfNotEmpty is
-        // the only place entries are added.
+        // The cast relies on every stack entry being a Tree, which holds because pushIfNotEmpty and
+        // pushSpine are the only places entries are added.
         Tree current = (Tree) delegate().pop();
         // Only TreeNode entries carry children and a key; any other non-empty Tree popped here
         // falls through to the MatchError below.
         if (current instanceof TreeNode) {
             TreeNode node = (TreeNode) current;
-            // Left is pushed before right, so the stack's pop order decides which child's subtree
-            // is visited first; swapping these two lines changes the traversal order.
-            pushIfNotEmpty(node.getLeft());
-            pushIfNotEmpty(node.getRight());
-            // The children are queued before returning, so the next popFront continues into this
-            // node's subtrees.
+            switch (order) {
+                case IN_ORDER:
+                    // The left spine was queued when this node was pushed, so every smaller key
+                    // has been yielded; continue with the leftmost part of the right subtree.
+                    pushSpine(node.getRight(), false);
+                    break;
+                case REVERSE_IN_ORDER:
+                    // Mirror image: larger keys are done, continue with the left subtree.
+                    pushSpine(node.getLeft(), true);
+                    break;
+                default:
+                    // Left is pushed before right, so the stack's pop order decides which child's
+                    // subtree is visited first; swapping these two lines changes the order.
+                    pushIfNotEmpty(node.getLeft());
+                    pushIfNotEmpty(node.getRight());
+                    break;
+            }
+            // Whatever the order needs is queued before returning, so the next popFront continues
+            // from the right place in the tree.
             return node.getKey2();
         }
         throw new core.MatchError(current);
@@ -394,17 +469,29 @@
      * adapter built with no argument reports no elements.
      */
     public DelegatingAdapter() {
+        this(Order.PRE_ORDER);
+    }
+
+    private DelegatingAdapter(Order order) {
         FoldOps.initialize(this);
         SequenceAdapter.initialize(this);
+        this.order = java.util.Objects.requireNonNull(order, "order");
         this.delegate = new mutable.NodeStack();
     }
 
     /**
-     * Calls this() first so the stack exists before the root is pushed; an empty root leaves the
-     * adapter with nothing to yield.
+     * Walks source in the original order: a node, then its right subtree, then its left subtree.
      */
     public DelegatingAdapter(Tree source) {
-        this();
-        pushIfNotEmpty(source);
+        this(source, Order.PRE_ORDER);
+    }
+
+    /**
+     * Calls this(order) first so the stack exists before the root is seeded; an empty root leaves
+     * the adapter with nothing to yield. A null order is rejected here rather than on first use.
+     */
+    public DelegatingAdapter(Tree source, Order order) {
+        this(order);
+        seed(source);
     }
 }
